An installed-app scan can only be trusted if the md5 table behind it was read completely. Today, if the database does not open, the scan still finishes and reports no matches. If reading breaks off partway, that scan fails, but later scans in the same instance quietly use whatever was read so far. A row without an md5 can also match an app that has none.

A scan that cannot get the full table should report an error through the callback, and the next scan should try the table again. Rows with a null or empty md5 should never flag an app.

The scan rests on one question: is an app's md5 in the set that loadMd5Set returns? An empty answer therefore only means something when the set holds the whole table. The present code does not guarantee that, because it stores the set in the md5Set field before it has opened the database, and then fills it in place.

The first gap is a database that does not open. The existing check for a null database shows that this outcome is expected, yet the code just skips the read and returns the empty set. The doc comment even says that the empty set is cached and not reloaded later. Every app then passes, the list handed to the callback holds no results, and the caller takes that for a clean device. Nothing tells it that no comparison was possible.

The second gap is a read that throws. The nested finally blocks close the cursor and the database properly, but the field already points at the set under construction. Take a table with the rows "a1", "b2" and "c3", where moving to the third row throws. The first scan fails, which is right. The second scan finds md5Set non-null, skips the load and works with "a1" and "b2" only, so an installed app whose md5 is "c3" goes unflagged. If the query itself throws, the leftover set is simply empty and the second scan looks clean.

The cure for that is to build the rows in a local set and assign the field only after the loop has ended and both finally blocks have run. In the same example the second scan finds md5Set still null, opens the database again and, if the read now succeeds, holds all three values and flags the "c3" app. If it fails again, it fails openly. After one full read the set stays in place for the instance, as it does today.

For the database that does not open, I could keep returning an empty set and merely not store it. That would let a later scan recover, but the current one would still claim that nothing was found. Throwing an IllegalStateException from loadMd5Set is more honest and needs no new path: onFail already turns any failure of the background work into onScanError with code -5 and the throwable's message. The caller gets "md5 database could not be opened" in place of an empty list. Returning null from loadMd5Set as a marker would only push the same decision into doInBackground.

This is a difference that callers notice, and it is the intended one. A caller that relies on a finish even when the database is missing will now land in its error handling. onScanError is already part of the callback, so handling for it probably exists, but whether the screen that starts the scan recovers sensibly from code -5 still has to be checked.

The third gap is smaller and sits in the same loop. Whatever cursor.getString(0) returns goes into the set, and for a NULL column that is null. A HashSet accepts null, so contains(null) then answers true, and an app whose getMd5 is null would be flagged on no evidence at all. An empty string behaves the same way. Skipping null and empty values while loading settles both sides at once: the set can never hold them, so an app without an md5 never matches and the comparison needs no guard of its own. I leave every other value untouched. Trimming or changing case would alter which apps match, and that is a separate question.

A table that opens and reads to its end but holds no usable rows is still a completed load. The set is empty, it is stored, and the scan finishes without matches. I do not treat that as an error, because the code has no basis for saying how many rows there ought to be.

The method stays synchronized, so two overlapping scans still cannot both build the set; if the first one fails, the second simply makes its own attempt. The price is that each scan repeats the open while the database stays unavailable. The call runs on the worker thread, before the installed apps are collected, so a failing attempt also spares that work. The comments that speak of a single read, of the first call and of the cached empty set become untrue and need to follow.

Tests should pin down four things. A null database gives onScanError with -5, and a later scan with a working database finds its matches. A cursor that throws midway gives an error, and the next scan sees the last row too. Rows with a null or empty md5 flag no app, not even one lacking an md5. A full load is followed by a second scan that does not open the database again.

@@ -1,6 +1,7 @@
 /*
- * Flags installed apps whose MD5 appears in a table read once from a SQLite database opened by
- * AssetDatabaseOpener. scanInstalledApps runs the match as a ThreadUtils background task that puts
+ * Flags installed apps whose MD5 appears in a table read from a SQLite database opened by
+ * AssetDatabaseOpener; the table is kept once it has been read in full, and a scan that cannot read
+ * it fails. scanInstalledApps runs the match as a ThreadUtils background task that puts
  * a scan count and the matched apps into a map. onSuccess turns each match into a result with a
  * fixed score and the static flag, then passes the list to the callback. Permission methods grant
  * at once, and scanning APK files reports completion with null.
@@ -34,8 +35,8 @@
 
 public class AppVirusScanner implements ScanEngine {
     /**
-     * Null until the first loadMd5Set call; after that the same set serves every later scan in
-     * this instance.
+     * Null until a loadMd5Set call has read the whole table; after that the same set serves every
+     * later scan in this instance.
      */
     private Set<String> md5Set;
     private ThreadUtils.SimpleTask<Map<String, Object>> scanTask;
@@ -48,32 +49,39 @@
     }
 
     /**
-     * Synchronized so two concurrent scans cannot both see null and build the set twice; if the
-     * database cannot be opened, the empty set is cached and is not reloaded later.
+     * Synchronized so two concurrent scans cannot both see null and build the set twice. Throws if
+     * the database cannot be opened or read; nothing is kept then, so the next scan tries again.
      */
     private synchronized Set<String> loadMd5Set(Context context) {
         if (md5Set == null) {
-            md5Set = new HashSet<>();
             SQLiteDatabase database = AssetDatabaseOpener.openDatabase(context);
-            if (database != null) {
+            if (database == null) {
+                // Going on with an empty set would report every app as clean.
+                throw new IllegalStateException("md5 database could not be opened");
+            }
+            Set<String> loadedSet = new HashSet<>();
+            try {
+                // Reads only the md5 column of every row in the table; duplicate values
+                // collapse into one set entry.
+                Cursor cursor = database.query("datable", new String[]{"md5"}, null, null, null, null, null);
                 try {
-                    // Reads only the md5 column of every row in the table; duplicate values
-                    // collapse into one set entry.
-                    Cursor cursor = database.query("datable", new String[]{"md5"}, null, null, null, null, null);
-                    try {
-                        while (cursor.moveToNext()) {
-                            String md5 = cursor.getString(0);
-                            md5Set.add(md5);
+                    while (cursor.moveToNext()) {
+                        String md5 = cursor.getString(0);
+                        // A row without an md5 would match every app that has none.
+                        if (md5 != null && !md5.isEmpty()) {
+                            loadedSet.add(md5);
                         }
-                    } finally {
-                        // The nested finally blocks close the cursor before the database, even
-                        // when reading throws.
-                        cursor.close();
                     }
                 } finally {
-                    database.close();
+                    // The nested finally blocks close the cursor before the database, even
+                    // when reading throws.
+                    cursor.close();
                 }
+            } finally {
+                database.close();
             }
+            // Assigned only after the last row, so a broken read never leaves a partial set.
+            md5Set = loadedSet;
         }
         return md5Set;
     }
@@ -85,8 +93,8 @@
             public Map<String, Object> doInBackground() {
                 Map<String, Object> scanResult = new HashMap<>();
                 List<QfqAppInfo> dangerList = new ArrayList<>();
-                // Runs on the worker thread, so the first call's database read stays off the
-                // caller's thread.
+                // Runs on the worker thread, so a database read stays off the caller's thread. If
+                // the table cannot be loaded, this throws and the scan ends in onFail.
                 Set<String> md5s = loadMd5Set(context);
                 // 获取已安装的 App
                 List<QfqAppInfo> appInfos = AppManager.getInstalledApps(context, PackageManager.GET_SIGNATURES);
@@ -134,8 +142,8 @@
             public void onFail(Throwable t) {
                 super.onFail(t);
                 if (callback != null) {
-                    // Any failure in the background work is reported as code -5 with the
-                    // throwable's message.
+                    // Any failure in the background work, including an md5 table that cannot be
+                    // opened or read, is reported as code -5 with the throwable's message.
                     callback.onScanError(-5, t.getMessage());
                 }
             }
